The half-page payment wrapper gives no trace of what it does. When a wallet refresh or parameter update is ignored, when a row reports a change and nobody is listening, or when a wallet row does not react to taps, nothing is written anywhere, so the cause has to be guessed. Please make the log show which kind of row is displayed, which requests or events are discarded and in what state, and why a wallet row can or cannot be switched. Parameter values must stay out of the log. Payment behaviour must not change.

This view sits between the payment rows and whoever owns the cash desk, and most of its decisions end in silence. A call either has an effect or it does not, and when it does not there is no sign that it ever arrived. The need here is not a wrong result but the absence of any evidence about which of several quiet paths was taken.

The quiet paths fall into three groups. The first is requests coming in: updateWalletParams only acts when the payment is a wallet payment and walletPaymentView exists, and refreshWallet only acts when walletPaymentView exists. Neither has an else branch, so an ignored call looks exactly like a call that never happened.

The second group is events going out. The wallet period callback, the card sub-payment callback and notifyPaymentChanged all test paymentListener for null and do nothing when it is missing. The field is documented as optional, so a missing listener must stay legal and must not throw. Still, a change made in a row that reaches nobody is worth knowing about, because from the screen it is indistinguishable from a broken row.

The third group is createWalletClickListener. It returns null for four different reasons: no cash desk, no list page, an empty candidate list, or exactly one candidate. All four fall through to the same return at the bottom. A wallet row without its own click handler is correct in each case, but somebody asking why a tap does nothing wants to know which one applied, since a missing page probably points at the data while a single candidate is simply normal.

I use the platform's android.util.Log. The class already depends on the Android framework, and that needs one import and no assumption about any reporting facility elsewhere in the program. Writing to a remote reporting service would be a bigger decision, with volume and content to agree on, and nothing in this view calls for it. One short tag shared by all messages makes them easy to filter together.

The piece of state that explains most of these cases is which row is attached. I therefore want one small private helper that names it from the three row fields: card, wallet, plain, or none before anything has been shown. Deriving the name from the fields is better than storing it in a new variable, because a stored name could drift away from the views it describes. Asking the payment type checks again would also be weaker, since the interesting cases are those where the payment and the row do not agree.

For updateWalletParams this pays off directly. The condition has two halves, and the row name helps tell them apart. If the message says the current row is wallet and the update was still ignored, the payment itself no longer counts as a wallet payment. If it says card, plain or none, there is no wallet row to receive the update. I include the type, so the call can be recognised, but leave out the value, because it may describe how the user intends to pay and the diagnosis does not need it.

Levels matter if the output is to stay readable. Showing a row, ignoring a wallet request and declining to make a wallet row switchable are all within the documented behaviour, so they go out at debug level. An event that a row has raised and that finds no listener is different: somebody's choice is lost. That is a warning, and the three outgoing paths share one helper so that their wording stays the same and only the callback name differs.

To give createWalletClickListener a distinct reason for each null, I turn the nested conditions into a sequence of early returns. Adding an else to each level of nesting would also work, but the empty and single-candidate cases share one condition, so it has to be split anyway, and the nested form would leave the reasons far from the tests they belong to. The order of evaluation stays desk, page, emptiness, size, so no getter is called on a null object and the list size is only read once the list is known not to be empty.

Take a desk whose page holds one wallet candidate. Under the present lines the emptiness test passes, the size differs from 1 is false, and the method returns null with no output. Under the new lines the emptiness test lets it through, the size equals 1, the log says "wallet row not switchable: only one candidate", and the method returns null as before. With three candidates both versions return a listener whose click calls notifyPaymentChanged, and the new one also logs "wallet row switchable, candidates: 3".

For an outgoing event, suppose a plain row is attached, no listener has been set, and notifyPaymentChanged runs. Today the null test fails and the method ends. Afterwards it logs the warning "onPaymentSelected dropped: no payment listener, current row: plain" and ends in the same way. With a listener present, the call to onPaymentSelected is the same as now and nothing extra is written. Likewise refreshWallet on a freshly constructed view does nothing today, and will do nothing except report that it was ignored and that the current row is none.

The message in showPayment comes after the row has been added, so it reports what is really attached and not what was intended. One consequence is that the click handler message for a wallet row appears before the line saying that the wallet row is shown. I accept that order; logging the choice up front would need a statement in every branch, and it could claim a row that was never finished. If building a row throws, the missing line is itself a hint.

Nothing else has to move. Public signatures, the listener callbacks and their arguments are untouched, and the comment saying that wallet updates are ignored unless the row exists remains true. Callers will notice only the additional log output. None of the new statements dereferences anything that might be null: a null type is simply concatenated as text, and the helper only compares fields. The payment objects are never printed, which avoids depending on how they render themselves as strings.

A test should mostly pin down that the behaviour is the same. For the click listener I would cover a null desk, a null page, an empty list and one candidate, all giving a row without its own handler, and then two candidates, where a click reaches onPaymentSelected. On the logging side, with the platform log captured, it is worth checking that a period change without a listener produces one warning naming onWalletRefresh, that the same change with a listener produces none, and that an ignored updateWalletParams call mentions the type but never the value. I would match on those key words and not on whole sentences, so that wording can still improve.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,11 @@
  */
 
 public class MTHalfPagePaymentWrapperView extends FrameLayout {
+
+    /**
+     * Shared by every message of this view, so that they can be filtered together.
+     */
+    private static final String TAG = "HalfPagePayment";
 
     /**
      * Optional; every callback path checks it for null before use.
@@ -85,18 +91,26 @@
                 addPaymentView(thePayment);
             }
         }
+        // Logged last, so that the message names the row that is really attached.
+        Log.d(TAG, "showPayment: current row: " + describeRow());
     }
 
     public void updateWalletParams(final String type, final String value) {
         // Ignored unless the current payment is a wallet payment and its row exists.
         if (MTHalfPageWalletPaymentView.isWalletPayment(payment) && walletPaymentView != null) {
             walletPaymentView.updateParams(type, value);
+        } else {
+            // The value stays out of the log, since it may describe how the user pays.
+            Log.d(TAG, "updateWalletParams ignored: type: " + type
+                    + ", current row: " + describeRow());
         }
     }
 
     public void refreshWallet() {
         if (walletPaymentView != null) {
             walletPaymentView.refresh();
+        } else {
+            Log.d(TAG, "refreshWallet ignored: current row: " + describeRow());
         }
     }
 
@@ -134,6 +148,8 @@
             walletPaymentView.setOnChangedPeriodListener(() -> {
                 if (paymentListener != null) {
                     paymentListener.onWalletRefresh();
+                } else {
+                    logDroppedEvent("onWalletRefresh");
                 }
             });
         }
@@ -169,6 +185,8 @@
                         public void onPaymentChanged(final Payment payment) {
                             if (paymentListener != null) {
                                 paymentListener.onCardPaymentSelected(payment);
+                            } else {
+                                logDroppedEvent("onCardPaymentSelected");
                             }
                         }
                     });
@@ -182,7 +200,40 @@
     final void notifyPaymentChanged() {
         if (paymentListener != null) {
             paymentListener.onPaymentSelected(payment);
-        }
+        } else {
+            logDroppedEvent("onPaymentSelected");
+        }
+    }
+
+    /**
+     * Reports an event that a row has raised while no listener is there to receive it.
+     */
+    private void logDroppedEvent(final String event) {
+        Log.w(TAG, event + " dropped: no payment listener, current row: " + describeRow());
+    }
+
+    /**
+     * Reports why the wallet row gets no click handler of its own.
+     */
+    private void logWalletNotSwitchable(final String reason) {
+        Log.d(TAG, "wallet row not switchable: " + reason);
+    }
+
+    /**
+     * Names the current row for log messages. It looks at the row fields and not at the payment,
+     * so that a mismatch between the two shows up in the log.
+     */
+    private String describeRow() {
+        if (cardPaymentView != null) {
+            return "card";
+        }
+        if (walletPaymentView != null) {
+            return "wallet";
+        }
+        if (paymentView != null) {
+            return "plain";
+        }
+        return "none";
     }
 
     public void setPaymentListener(PaymentListener paymentListener) {
@@ -226,22 +277,33 @@
      * null desk or a null page all give null.
      */
     private View.OnClickListener createWalletClickListener(final PreCashDesk theCashDesk) {
-        if (theCashDesk != null) {
-            WalletPaymentListPage walletPaymentListPage = theCashDesk.getWalletPaymentListPage();
-            if (walletPaymentListPage != null) {
-                List<MTPayment> walletPaymentCandidates = walletPaymentListPage.getOriginMTPayments();
-                if (!CollectionUtils.isEmpty(walletPaymentCandidates)
-                        && walletPaymentCandidates.size() != 1) {
-                    return new OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            notifyPaymentChanged();
-                        }
-                    };
-                }
+        if (theCashDesk == null) {
+            logWalletNotSwitchable("no cash desk");
+            return null;
+        }
+
+        WalletPaymentListPage walletPaymentListPage = theCashDesk.getWalletPaymentListPage();
+        if (walletPaymentListPage == null) {
+            logWalletNotSwitchable("no wallet list page");
+            return null;
+        }
+
+        List<MTPayment> walletPaymentCandidates = walletPaymentListPage.getOriginMTPayments();
+        if (CollectionUtils.isEmpty(walletPaymentCandidates)) {
+            logWalletNotSwitchable("no candidates");
+            return null;
+        }
+        if (walletPaymentCandidates.size() == 1) {
+            logWalletNotSwitchable("only one candidate");
+            return null;
+        }
+
+        Log.d(TAG, "wallet row switchable, candidates: " + walletPaymentCandidates.size());
+        return new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                notifyPaymentChanged();
             }
-        }
-
-        return null;
+        };
     }
 }
